When the study review page fails to load a day's topics, whether from a network failure, an HTTP error, an empty reply or an error code from the server, nothing on the page itself changes or offers another try. The page should say that loading failed and let the user tap that message to request the same day again. A cancelled request must not count as a failure.

Only the successful path touches the page. When topics arrive, the callback hides the empty view and shows the list. The failing paths leave every view alone: a nonzero code goes to `dealResponse`, a bad HTTP status goes to `dealHttpResponse`, a null body falls through silently, and a network failure prints the stack trace and shows a toast. Whatever the views show before the request is what they show after it fails. On a first load that is probably the loading state, and after a switch of day it is probably the previous day's summary above an emptied list, which is worse because it looks like an answer.

I want one failed state that all four paths reach, so I put it in a single private helper, `showLoadFailed`, and call it after the existing error handling. The messages from `ResponseDeal` and the toast stay as they are. For the place to show it I pick the tips bar. Calling `setEmpty` on the empty view would be shorter, but it would tell the user that nothing was studied that day, which we do not know. So the helper writes "加载失败，点击重试" into `tipTv`, shows `tipsLayout`, and hides both the empty view and the list. A tap calls `getReciteReviewList` again, which should send the day currently held in `selDay`, since the helper does not touch it.

The tap must not outlive the failure. `tipTv` also carries the day's summary, so once topics load, the success branch has to drop the listener and make the view unclickable again; otherwise tapping an ordinary summary would reload the page. Doing that in the branch that shows the list is enough, because a day without topics should keep the bar hidden. Cancellation needs care too: `onFailure` returns early for a cancelled call, and the helper has to come after that return, or picking a new day during a slow load would flash a failure for the old one.

Take a reply with HTTP status 500. At present `dealHttpResponse` receives 500 and no view changes; with the helper it still receives 500, and then the bar reads "加载失败，点击重试" with the list and empty view gone. Take a 200 reply with no body: today nothing at all happens after `removeLoading`, while afterwards the same retry message appears. The comment above those checks says a null body is ignored, so it has to be corrected as well. I leave the message in place while a retry runs, so that if the retry cannot start, it is still there to tap.

A test should drive each of the four failures and check the message and the hidden list, then tap and check that a second request goes out with the same day. It should also let that retry succeed with topics and confirm that the list shows and the summary no longer reacts to a tap. A cancelled call should leave the views untouched.

@@ -139,8 +139,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeLoading();
                 // Errors are handled at three levels: a non-2xx status goes to dealHttpResponse
-                // with the status code, a null body is ignored, and a nonzero business code goes
-                // to dealResponse.
+                // with the status code, a null body has no message of its own, and a nonzero
+                // business code goes to dealResponse. All three then show the retry tip.
                 if (response.isSuccessful()){
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null){
@@ -166,13 +166,21 @@
                                 tipsLayout.setVisibility(View.VISIBLE);
                                 empty.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // The tip is the day's summary again, so a tap left over from a
+                                // failed load must not reload the page.
+                                tipTv.setOnClickListener(null);
+                                tipTv.setClickable(false);
                             }
                         }else {
                             ResponseDeal.dealResponse(baseResponse);
+                            showLoadFailed();
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 }else {
                     ResponseDeal.dealHttpResponse("getReciteReviewList",response.code());
+                    showLoadFailed();
                 }
             }
 
@@ -185,9 +193,30 @@
 
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
+                showLoadFailed();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteReviewListActivity", "method:getReciteReviewList");
+    }
+
+    /**
+     * Shows a retry message in the tips bar in place of the list and the empty view. Tapping it
+     * loads selDay again.
+     */
+    private void showLoadFailed() {
+        LogSaveManager.getInstance().record(4, "/ReciteReviewListActivity", "method:showLoadFailed");
+        MonitorTime.start();
+        tipTv.setText("加载失败，点击重试");
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReciteReviewList();
+            }
+        });
+        tipsLayout.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteReviewListActivity", "method:showLoadFailed");
     }
 
     @Override
